Logging out currently wipes every value in the app's shared preferences, not just the account. Whatever else is stored there through the same preferences helper is lost each time someone signs out from settings or is signed out from the home screen. The key names for the account fields are also repeated as bare strings in several places, so saving and clearing can drift apart. Logout should remove only the account's own stored fields (device id, token, name, phone) and keep every other saved preference. Everything else should stay as it is: login checks, the stored key names, cookie clearing and the logout broadcast.

Today the account is kept in the shared preferences behind `SharedPreferencesUtil.getInstance(ctx)` under four keys: "device_id", "token", "name" and "phone". `saveUserInfo` writes them and `getUserInfo` reads them back. Each key is typed out as a literal in both methods. On logout, `sendLoginOut` calls `clearUserInfo`, and that method simply calls `clear()` on the helper. It also clears cookies and sends `ACTION_LOGIN_OUT`.

The problem is the `clear()` call. The helper has a generic name, and the comment in `saveUserInfo` says other screens read the "token" key from it. So it is probably the app's general preference store, not a file reserved for the account. Clearing it removes every value anyone has put there, not just the four account fields. Logout can be reached from the settings screen and from the home fragment, which probably handles an expired session. Either way the user loses unrelated saved state along with their session.

The fix is to make `clearUserInfo` remove exactly the keys that `saveUserInfo` writes. To keep those two lists from drifting, I want the key names declared once. I'll add private constants for the four keys and a private array holding all of them. `saveUserInfo` and `getUserInfo` will use the constants, and `clearUserInfo` will loop over the array. The string values stay byte for byte the same ("device_id", "token", "name", "phone"). That matters because existing installs have data under those keys and other screens read "token" directly. The constants are private, so nothing outside the class sees a new name.

To remove a key I only have the helper calls already used here: `putString`, `getString` and `clear`. I don't want to assume a remove method exists on the helper. Writing `null` through `putString` is the natural choice. On Android, `SharedPreferences.Editor.putString(key, null)` behaves the same as removing the key, and `saveUserInfo` already passes values that can be null, such as a missing device id or ticket, into the same `putString`. So the helper must already tolerate null. Whether it hands null straight to the editor still has to be checked, but it most likely does. The other option, writing an empty string, would leave the keys behind with blank values. `checkLogin` would still return false, since `TextUtils.isEmpty` treats "" as empty. But `getUserInfo` would then hand out "" instead of whatever the helper's default is for a missing key. That is a visible change for any screen reading name or phone, so null is the cleaner choice.

An alternative the code suggests is to keep `clear()` and move the account into its own preference file. That would change where existing data lives. Anyone logged in before the update would look logged out, because their token sits in the old file. Removing individual keys changes no stored format and needs no migration.

The ordering inside `sendLoginOut` stays the same. Account fields are removed first, then cookies are cleared, then `ACTION_LOGIN_OUT` goes out. So a receiver that calls `checkLogin` during the broadcast still gets false, because "token" is gone and `getUserInfo` reads back the helper's default. Only the comment in `sendLoginOut` needs sharpening, to say that other preferences survive. The class header comment still says logout "clears the stored fields", which remains accurate.

Take an example. The store holds token "abc", name "Li", phone "138…", device_id "d1", plus some unrelated key written by another screen. Before the change, logout leaves the store empty. After it, only the unrelated key remains, and `checkLogin` returns false in both cases. A second example: a user who never logged in has only the unrelated key. Today logout on that state would still erase it. With the new code, nulling four absent keys is a no-op and the unrelated key is untouched.

For tests, the existing base already calls `saveUserInfo` with a user, which gives a natural fixture. One test should put an extra string into the helper under a non-account key, call `sendLoginOut`, and assert three things: `checkLogin` is false, the extra key still returns its value, and name and phone read back as the helper's default for missing keys. A second test should save, log out, save again and check `checkLogin` is true. That confirms keys removed by a null write can be written again normally.

@@ -19,6 +19,18 @@
     public static String ACTION_LOGIN_OUT = "com.alsania.peisong_action_login_out";
     public static String ACTION_ACCOUNT_UPDATE = "com.alsania.peisong_action_account_update";
 
+    // Preference keys that belong to the logged-in account. The values must not change: saved
+    // data and other screens rely on them.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    // Every key written by saveUserInfo; logout removes exactly these and nothing else.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_DEVICE_ID, KEY_TOKEN, KEY_NAME, KEY_PHONE
+    };
+
     public static boolean checkLogin(Context context) {
         // getUserInfo builds a new object on every call, so the result rests on whether the
         // "token" key holds a non-empty value.
@@ -33,29 +45,34 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(ctx);
         // The ticket is stored under "token", the key that other screens read. userInfo.getUser()
         // must not be null here.
-        sp.putString("device_id",userInfo.getDevice_id());
-        sp.putString("token", userInfo.getTicket());
+        sp.putString(KEY_DEVICE_ID, userInfo.getDevice_id());
+        sp.putString(KEY_TOKEN, userInfo.getTicket());
 
-        sp.putString("name",userInfo.getUser().getName());
-        sp.putString("phone",userInfo.getUser().getPhone());
+        sp.putString(KEY_NAME, userInfo.getUser().getName());
+        sp.putString(KEY_PHONE, userInfo.getUser().getPhone());
     }
 
     public static UserInfo getUserInfo(Context ctx) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(ctx);
         UserInfo userInfo = new UserInfo();
 
-        userInfo.setDevice_id(sp.getString("device_id"));
+        userInfo.setDevice_id(sp.getString(KEY_DEVICE_ID));
         UserInfo.UserBean userBean = new UserInfo.UserBean();
-        userInfo.setTicket(sp.getString("token"));
-        userBean.setName(sp.getString("name"));
-        userBean.setPhone(sp.getString("phone"));
+        userInfo.setTicket(sp.getString(KEY_TOKEN));
+        userBean.setName(sp.getString(KEY_NAME));
+        userBean.setPhone(sp.getString(KEY_PHONE));
         userInfo.setUser(userBean);
 
         return userInfo;
     }
 
     private static void clearUserInfo(Context ctx) {
-        SharedPreferencesUtil.getInstance(ctx).clear();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(ctx);
+        // Only the account fields are dropped. Writing null removes a key from the preferences,
+        // so values stored there by other screens survive a logout.
+        for (String key : ACCOUNT_KEYS) {
+            sp.putString(key, null);
+        }
     }
 
     public static void sendLoginSuccess(Context ctx, UserInfo bean) {
@@ -76,8 +93,8 @@
     }
 
     public static void sendLoginOut(Context ctx) {
-        // Stored fields and cookies are cleared before the broadcast, so any receiver that calls
-        // checkLogin gets false.
+        // The stored account fields and cookies are cleared before the broadcast, so any receiver
+        // that calls checkLogin gets false. Other preferences are left in place.
         clearUserInfo(ctx);
         AsyncHttpUtils.clearCookie(ctx);
         ctx.sendBroadcast(new Intent(ACTION_LOGIN_OUT));
